Number fields that nobody sets on the bulk edit request body are still written to the JSON as 0. The receiver cannot tell a person, date or time that was never given from one that really is 0, and for startTime and endTime 0 is a legitimate value. Number fields that were never set should be left out of the JSON, as unset text fields already are, while a 0 that was set must still be sent. The getters should keep returning 0 for unset numbers, but code holding the object also needs a way to ask whether a start or end time was given.

RSMEditBulkRequestPostData is a plain body object that Gson turns into JSON. Eight of its fields are declared as primitive int: requestNo, personId, dueByDateSkey, effDateSkey, endDateSkey, endTime, leaveReqId and startTime. A primitive always holds something, so before any setter runs each of them is already 0. The comment above requestNo admits the consequence: a field that is never set goes out as 0 instead of being left out. That is an accurate description of a defect rather than of something anyone would want from an edit request.

The String fields behave differently. An unset availCd is null, and Gson drops null members by default, so its key does not appear. The same object therefore has two conventions for "the caller said nothing": absence for text, and a made-up number for ints. Whoever reads the JSON has to know which fields fall under which convention, and for the ints there is nothing in the payload that reveals it.

The times make this worse than untidy. The phone details screen fills startTime with the result of CommonUtils.timeToMinutes, so the unit is probably minutes counted from midnight, and 0 is then midnight. A request that starts at midnight and a request where no start was given produce exactly the same "startTime": 0. For the date keys and the numbers such as personId, 0 is probably never a real value, but sending it still states something the caller never said.

Take an object on which only setRequestNo(41) and setStartTime(0) were called. Today the JSON carries requestNo 41 and startTime 0, but also personId, dueByDateSkey, effDateSkey, endDateSkey, endTime and leaveReqId, each as 0. Once unset numbers are represented as null, the same object gives just requestNo 41 and startTime 0. The chosen zero survives, and the six zeros nobody chose disappear.

A second case shows the ambiguity directly. One object has setEndTime(0) called on it, another has it never called, and everything else matches. At present the two serialize identically and getEndTime returns 0 for both. Afterwards the first has an endTime key with 0 and the second has no endTime key. getEndTime still returns 0 for both, so a separate question is needed for Java code that wants to tell them apart.

The natural representation is the boxed type. With Integer fields, null means never set, and Gson already treats null the way I want, so no serializer code is involved. The SerializedName keys stay exactly as they are, and a value that was set is written as the same JSON number as before. This brings the ints under the rule the text fields already follow instead of inventing a third one.

I considered a sentinel such as -1 for unset. It would need custom serialization to keep it out of the JSON, or it would replace one misleading number with another. A type adapter that skips zeros is worse still, because it would swallow a midnight start that the caller did set. Tracking set flags next to primitive fields would add state that Gson would itself write out unless it were marked transient. Boxing avoids all of that.

The setters can keep their int parameters. Callers pass things like requestData.getEndTime() or the result of toDateSkey, and assigning an int to an Integer field boxes it, so those calls compile and store what they store today. Keeping the parameter primitive also means a caller cannot set a number to null by accident; the only way for a number to be unset through this class is never to call its setter.

The getters need care. If they simply returned the boxed field while declaring int, reading an unset value would unbox null and throw a NullPointerException where callers now get 0. Changing the return type to Integer would push that same hazard into every caller that assigns the result to an int. So each getter keeps its int signature and goes through one small helper, valueOrZero, which returns 0 for null and the stored number otherwise.

That leaves the reading side unable to separate midnight from missing. For startTime and endTime this matters, since 0 is meaningful there, so I add hasStartTime and hasEndTime. I do not add the same for the identifiers and date keys, where a 0 is very unlikely to be real and the getter's answer is clear enough. Gson works from fields, so these extra methods contribute nothing to the payload.

I apply the change to all eight numbers and not only to the two times. Leaving personId or dueByDateSkey primitive would keep the split convention alive and oblige the comment to list exceptions. The comment above requestNo has to be rewritten in any case, because its claim that only the String and List fields can be omitted stops being true. It should still mention serializeNulls, since a Gson instance configured that way would write null rather than drop the key.

The visible difference is on the wire, so it deserves a check. Whatever receives the request has to accept a missing number. It probably does, because unset text members are already missing today, and many JSON binders fall back to 0 for an absent primitive anyway. Still, I would confirm that no number is mandatory there, and that the Gson instance used for sending does not enable serializeNulls. Screens that do set a number see no difference for it.

The class is also Serializable, and changing field types alters its Java serialized form. Objects written by the old class would not read back into the new one. I expect instances only to be passed around within one running app, where both ends use the same class, but if anything stores them on disk that has to be looked at before release.

Tests should pin down three things with a default Gson instance. A fresh object serializes to an empty JSON object. An object with every number explicitly set to 0 contains all eight keys with value 0. And on a fresh object each int getter returns 0 without throwing, while hasStartTime and hasEndTime are false and become true after the matching setter is called with 0. The middle case is the important one, since it guards against someone later filtering zeros.

@@ -14,20 +14,20 @@
 
 public class RSMEditBulkRequestPostData implements Serializable {
     /**
-     * Every int here is primitive, so a field that is never set goes out as 0 instead of being
-     * left out of the JSON; only the String and List fields can be omitted, which Gson does for
-     * nulls unless serializeNulls is enabled.
+     * Every number here is a boxed Integer, so a field that is never set stays null and is left
+     * out of the JSON like the unset String and List fields; Gson does this for nulls unless
+     * serializeNulls is enabled. A 0 that was set is a real value and is still written.
      */
     @SerializedName("requestNo")
-    private int requestNo;
+    private Integer requestNo;
     @SerializedName("personId")
-    private int personId;
+    private Integer personId;
     @SerializedName("availCd")
     private String availCd;
     @SerializedName("dueByDateSkey")
-    private int dueByDateSkey;
+    private Integer dueByDateSkey;
     @SerializedName("effDateSkey")
-    private int effDateSkey;
+    private Integer effDateSkey;
     @SerializedName("empComment")
     private String empComment;
     /**
@@ -37,11 +37,11 @@
     @SerializedName("employeeAvailableHoursDetail")
     private List<RSMHoursDetails> hoursDetailsList;
     @SerializedName("endDateSkey")
-    private int endDateSkey;
+    private Integer endDateSkey;
     @SerializedName("endTime")
-    private int endTime;
+    private Integer endTime;
     @SerializedName("leaveReqId")
-    private int leaveReqId;
+    private Integer leaveReqId;
     @SerializedName("mgrComment")
     private String mgrComment;
     @SerializedName("reasonCd")
@@ -49,15 +49,18 @@
     @SerializedName("reqStatusCd")
     private String reqStatusCd;
     @SerializedName("startTime")
-    private int startTime;
+    private Integer startTime;
     /**
      * paidFlag is a String, not a boolean, so Gson writes exactly the text that was set.
      */
     @SerializedName("paidFlag")
     private String paidFlag;
 
+    /**
+     * Returns 0 if personId was never set.
+     */
     public int getPersonId() {
-        return personId;
+        return valueOrZero(personId);
     }
 
     public void setPersonId(int personId) {
@@ -80,16 +83,22 @@
         this.availCd = availCd;
     }
 
+    /**
+     * Returns 0 if dueByDateSkey was never set.
+     */
     public int getDueByDateSkey() {
-        return dueByDateSkey;
+        return valueOrZero(dueByDateSkey);
     }
 
     public void setDueByDateSkey(int dueByDateSkey) {
         this.dueByDateSkey = dueByDateSkey;
     }
 
+    /**
+     * Returns 0 if effDateSkey was never set.
+     */
     public int getEffDateSkey() {
-        return effDateSkey;
+        return valueOrZero(effDateSkey);
     }
 
     public void setEffDateSkey(int effDateSkey) {
@@ -124,24 +133,41 @@
         this.hoursDetailsList = hoursDetailsList;
     }
 
+    /**
+     * Returns 0 if endDateSkey was never set.
+     */
     public int getEndDateSkey() {
-        return endDateSkey;
+        return valueOrZero(endDateSkey);
     }
 
     public void setEndDateSkey(int endDateSkey) {
         this.endDateSkey = endDateSkey;
     }
 
+    /**
+     * Returns 0 if endTime was never set. A time that was set can be 0 too; hasEndTime tells
+     * the two apart.
+     */
     public int getEndTime() {
-        return endTime;
+        return valueOrZero(endTime);
+    }
+
+    /**
+     * True once setEndTime has been called, also when it was called with 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Returns 0 if leaveReqId was never set.
+     */
     public int getLeaveReqId() {
-        return leaveReqId;
+        return valueOrZero(leaveReqId);
     }
 
     public void setLeaveReqId(int leaveReqId) {
@@ -164,19 +190,41 @@
         this.reqStatusCd = reqStatusCd;
     }
 
+    /**
+     * Returns 0 if startTime was never set. A time that was set can be 0 too; hasStartTime tells
+     * the two apart.
+     */
     public int getStartTime() {
-        return startTime;
+        return valueOrZero(startTime);
+    }
+
+    /**
+     * True once setStartTime has been called, also when it was called with 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns 0 if requestNo was never set.
+     */
     public int getRequestNo() {
-        return requestNo;
+        return valueOrZero(requestNo);
     }
 
     public void setRequestNo(int requestNo) {
         this.requestNo = requestNo;
     }
+
+    /**
+     * Lets the getters keep returning a plain int: unboxing an unset field directly would throw
+     * a NullPointerException.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
